A sign-up record carries two sets of card values, the current one and the UNDERLINE_ one, each as loose strings. The nested Entity is the card summary that can travel in a Parcel, but the record offers no way to obtain one. A screen that wants to hand a card on has to copy four strings itself and match the differing names, with an easy slip between the two sets. Let callers get either set from the record as a ready card summary, and get null when that set has no card id. Existing getters, setters and parcel layout must keep working as they do.

The record keeps its card details flat. The current card is spread over CURR_CARDID, BANK_CODE, BANK_NAME and CRDNOLAST, and a second set holds the same information under the UNDERLINE_ prefix. The class header says the outer class is not Parcelable itself and that only Entity can go into a Parcel. So the type meant for passing a card around exists right beside the data, yet nothing connects the two.

The need shows in how the record is consumed. The sign detail screen reads the card id, bank code, bank name and last digits one getter at a time, keeps the id and bank code in separate variables and joins the name and digits into one display string. Passing that card on as an Entity would mean creating an empty one and calling four setters. The names do not line up fully either: the id is CURR_CARDID on the record and CARDID on the summary. All the values are String, so the compiler says nothing if someone mixes a current value with an UNDERLINE_ one.

I want the record to do that mapping, since it is the one place that knows which fields belong together. Two methods, toCurrentCard and toUnderlineCard, each name their set and return an Entity. Both go through one private factory inside Entity, so the rule about a missing card and the assignment of values exist once. Making the whole record Parcelable is the other option the header suggests, but that drags in the REC list and its element type, and is far more than handing over one card requires.

A public constructor with four strings would also work, but it invites the same ordering mistakes at every call site. Keeping the factory private confines the positional arguments to two calls in this class, where each can be checked against the field names. I also avoid a get prefix on the new methods. The record is probably filled by a JSON library, and some of those treat every getter as a property when writing an object out; a to prefix keeps the derived card from looking like another field.

The main edge case is a set without a card. A record may well have no current card, or have only one of the two sets filled, and an Entity full of nulls would look like a real card to whoever receives it. The factory therefore returns null when the card id is null or empty. Only the id decides this: if the id is there but the bank name is null, the summary is still returned with a null bank name, because the id is what identifies the card. Callers have to check for null, and the comments on both methods say so.

Take a record with CURR_CARDID "6001", BANK_CODE "B01", BANK_NAME "Test Bank" and CRDNOLAST "1234", and nothing in the UNDERLINE_ fields. Today a caller can only fetch those four strings separately. With the change, toCurrentCard returns an Entity whose CARDID is "6001", BANK_CODE is "B01", BANK_NAME is "Test Bank" and CRDNOLAST is "1234", while toUnderlineCard returns null. If CURR_CARDID were "" instead, toCurrentCard would return null as well, even with the bank name present.

Each call builds a fresh Entity, so it is a snapshot: setting BANK_NAME on the record afterwards does not alter a card already taken, and changing the card does not write back to the record. That suits something about to be parcelled. The existing accessors are untouched, and the factory fills the same four fields through the existing setters, so the order in which the Parcel is read has no reason to move. The header gains a sentence on the new ability.

A test should give all eight source values distinct contents and assert every property of both summaries, since a swapped argument or a borrowed field from the other set is the likeliest mistake. It should also cover a null id, an empty id, and an id with a null bank name. A round trip through a Parcel of a card obtained this way would confirm that it serves its purpose.

@@ -3,6 +3,8 @@
  * getter and setter for each field. It also has a Parcelable nested Entity for a single card. The
  * outer class is not Parcelable itself, so only Entity can be written to and read from a Parcel.
  * Every field is a String except REC, and each field stays null until its setter runs.
+ * The current card and the UNDERLINE_ card can each be taken out as one Entity, ready to be put
+ * into a Parcel.
  */
 package cn.com.zalnevex.pay.business.photovoltaic.bean.response;
 
@@ -147,6 +149,15 @@
     }
 
     /**
+     * Returns the current card (CURR_CARDID, BANK_CODE, BANK_NAME and CRDNOLAST) as a new Entity,
+     * or null when CURR_CARDID is null or empty. Later changes to this object do not reach the
+     * returned Entity.
+     */
+    public Entity toCurrentCard() {
+        return Entity.fromFields(CURR_CARDID, BANK_CODE, BANK_NAME, CRDNOLAST);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes are visible through
      * this object.
      */
@@ -204,6 +215,15 @@
 
     public void setUNDERLINE_CURR_CARDID(String UNDERLINE_CURR_CARDID) {
         this.UNDERLINE_CURR_CARDID = UNDERLINE_CURR_CARDID;
+    }
+
+    /**
+     * Does the same as toCurrentCard for the UNDERLINE_ fields, and returns null when
+     * UNDERLINE_CURR_CARDID is null or empty.
+     */
+    public Entity toUnderlineCard() {
+        return Entity.fromFields(UNDERLINE_CURR_CARDID, UNDERLINE_BANK_CODE,
+                UNDERLINE_BANK_NAME, UNDERLINE_CRDNOLAST);
     }
 
     /**
@@ -218,6 +238,23 @@
 
         public Entity(){
 
+        }
+
+        /**
+         * Builds the summary of one card. Returns null when cardId is null or empty, because the
+         * other values do not identify a card without it.
+         */
+        private static Entity fromFields(String cardId, String bankCode, String bankName,
+                                         String cardNoLast) {
+            if (cardId == null || cardId.isEmpty()) {
+                return null;
+            }
+            Entity card = new Entity();
+            card.setCARDID(cardId);
+            card.setBANK_CODE(bankCode);
+            card.setBANK_NAME(bankName);
+            card.setCRDNOLAST(cardNoLast);
+            return card;
         }
 
         /**
